The GPS tracker tests pack unrelated behaviours into two long methods. One chains the address marker, the tilt button, the style dialog and sharing. The other chains a geocoder failure, an unknown address and leaving the screen while waiting for a fix. The first failing check hides everything after it, and the test name does not say what broke.

Each behaviour should be checked on its own, from a fresh screen, with every present check kept. The tilt, style dialog and placeholder marker checks should also be tight enough to catch a wrong longitude or a dialog that never opened.

The method fixPutsAddressMarkerAndStylesTiltAndShareFollow walks through four features on one activity. It checks the marker and tilt after a fix, then clicks the 2D/3D button twice, then picks SATELLITE in the style dialog, and finally presses share. JUnit stops a method at the first failed assertion, so each section is only reached if all the earlier ones pass.

A concrete case shows the cost. Suppose the first click on binding.style tilts the camera to 45 instead of 60. Today assertEquals(60.0, ...) throws, and neither the satellite style nor the share chooser is looked at in that run. If each feature has its own test, the tilt test fails alone, while the style and share tests still give their own answers.

oneShotFixAndGeocoderOutcomes has the same shape. It sets the geocoder error to "offline", checks that no marker appears and that listening stops, then resumes with an empty address list, and then resumes once more to check that pausing drops the listener. The placeholder title "name" is therefore only ever checked after an earlier failure. A regression in the error path also hides whether pausing still cleans up.

I split along the boundaries that the comments in the methods already mark. The first method becomes a marker test, a tilt test, a style dialog test and a share test. The second becomes a geocoder error test, an empty address list test and a pause test. Every existing kind of check keeps a home, and each test name now states one claim.

The split would repeat the same opening in most tests: grant both permissions, launch with the listening condition, simulate a GPS fix, and idle. I put that into launchWithFix, which returns the same pair that launch returns. Its default position is 48.85, 2.35, the fix both long methods already start from, and the empty address test passes 40.0, -3.0 instead.

An alternative is to keep the long methods and collect failures rather than stopping at the first one. That does not fit here, because the sections share state: a dialog left open or a map left at the wrong tilt would make later results hard to trust. Moving the launch into setUp is no better, since the error and address list have to be in place before the fix is delivered, and the marker test has to look at the map before any fix arrives.

For that last reason the marker test does not use the new helper. It asserts that the streets style is applied before the fix, so it keeps its own grant and its own call to launch. Only the controller and the activity become unnecessary there, because nothing in the shortened test clicks a button.

While separating the tilt section I want to close a gap in it. The present lines check the target latitude once, after the first click, and never check the longitude. If the button moved the camera to 48.85, 0.0, the latitude comparison would still pass. The new test compares both coordinates after each click, so that camera fails with 2.35 expected and 0.0 found. A loop over 60.0 and 15.0 makes it plain that both clicks follow the same rule, and the starting tilt of 15 is asserted first so that the first click is known to be a change.

The style dialog section ends with assertFalse(dialog.isShowing). That assertion is also satisfied by a dialog that was created and never shown, so on its own it does not prove that the click closed anything. I assert that the dialog is showing just before row.performClick(), which turns the final check into a real transition from open to closed.

For the geocoder error I keep the recovery step, because fetching again after a failure is a behaviour of its own. After the failed fix the test clears the error, pauses and resumes, and checks that a listener is registered again. It then delivers 40.0, -3.0 and expects the geocoded address as the title. Today the recovery ends in the placeholder instead, which mixes two outcomes, so the placeholder moves to its own test.

In the empty list test, the fix at 40.0, -3.0 must give a single marker titled "name". The present lines compare only the latitude, so a marker at 40.0, 3.0 with the sign lost would pass. The new test checks the longitude as well and would reject that marker. This test now reaches the empty list on the first fetch rather than after a resume, and I expect both to go through the same handling in the activity, though that is an inference.

The pause test needs some care. The simplest version would launch and pause at once, but the activity probably starts one fetch while being created and another on resume, and I do not want the test to depend on how those overlap. So it first lets a fix end the launch fetch, asserts that no listener remains, and then resumes. The listener found after that resume belongs to the new fetch, and the pause that follows has to remove it. The empty check also covers stopping after a successful geocode, where today it directly follows only a failed one.

Two consequences of separate activities are worth weighing. More tests launch the activity, so the suite does a little more work, which seems a fair price for independent results. The share button is also now pressed without a style change before it, which is closer to the claim being tested, since the chooser should carry the address of the fix whatever style the map uses.

The comment at the top of the file says that each test grants or denies permissions and then calls launch. That already does not hold for locationOffShowsEnableDialog, and would be less accurate still once some tests go through launchWithFix, so I reword it to describe both helpers. Nothing outside the tests has to change, because all the button clicks, shadows and map reads are ones the present methods already use.

@@ -1,8 +1,9 @@
 /*
  * Drives GpsTrackerActivity under Robolectric and checks the map it draws. It uses a shadowed
- * LocationManager and a shared geocoder shadow whose address list or error each test sets. Each
- * test grants or denies location permissions, then calls launch. launch waits on a readiness
- * condition before taking the activity to resumed and capturing its MapboxMap. Tests then feed
+ * LocationManager and a shared geocoder shadow whose address list or error a test can set. Tests
+ * of the state after a first GPS fix start with launchWithFix, which grants both location
+ * permissions itself; others set permissions and call launch. launch waits on a readiness
+ * condition before taking the activity to resumed and capturing its MapboxMap. Tests can feed more
  * fixes with simulateLocation and idle the main looper so posted work runs. setUp puts the static
  * ad fields, both providers and the geocoder shadow back to one known state before every test.
  */
@@ -119,16 +120,25 @@
         lmShadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty()
 
     /**
+     * Grants both location permissions, launches the tracker and delivers one GPS fix. Geocoder
+     * outcomes must be set before the call, since the fix is geocoded before it returns.
+     */
+    private fun launchWithFix(lat: Double = 48.85, lng: Double = 2.35): Pair<ActivityController<GpsTrackerActivity>, MapboxMap> {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val launched = launch(::listening)
+        lmShadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng))
+        idle()
+        return launched
+    }
+
+    /**
      * Checks one GPS fix geocoded to the shadow's address, which gives one marker at the fix and a
-     * tilt of 15. The 2D/3D button toggles the tilt to 60 and back while keeping the target. The
-     * style dialog's SATELLITE row switches the style URI and closes the dialog. Share starts a
-     * chooser whose text/plain intent carries the address.
-     */
-    @Test
-    fun fixPutsAddressMarkerAndStylesTiltAndShareFollow() {
+     * tilt of 15.
+     */
+    @Test
+    fun fixPutsOneAddressMarkerOnStreetsMap() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val (controller, map) = launch(::listening)
-        val activity = controller.get()
+        val (_, map) = launch(::listening)
         // The streets style is already applied before any fix arrives.
         assertEquals("mapbox://styles/mapbox/streets-v11", map.style!!.uri)
 
@@ -141,18 +151,30 @@
         assertEquals(48.85, marker.position.latitude, 1e-9)
         assertEquals(2.35, marker.position.longitude, 1e-9)
         assertEquals(15.0, map.cameraPosition!!.tilt, 0.0)
-
-        // 2D/3D button
-        activity.binding.style.performClick()
-        idle()
-        assertEquals(60.0, map.cameraPosition!!.tilt, 0.0)
-        assertEquals(48.85, map.cameraPosition!!.target.latitude, 1e-9)
-        activity.binding.style.performClick()
-        idle()
+    }
+
+    /**
+     * The 2D/3D button toggles the tilt to 60 and back to 15, and the camera target stays at the
+     * fix after both clicks.
+     */
+    @Test
+    fun tiltButtonTogglesTiltAndKeepsTarget() {
+        val (controller, map) = launchWithFix()
         assertEquals(15.0, map.cameraPosition!!.tilt, 0.0)
-
-        // Style dialog: pick SATELLITE
-        activity.binding.btnMapStyle.performClick()
+        for (tilt in listOf(60.0, 15.0)) {
+            controller.get().binding.style.performClick()
+            idle()
+            assertEquals(tilt, map.cameraPosition!!.tilt, 0.0)
+            assertEquals(48.85, map.cameraPosition!!.target.latitude, 1e-9)
+            assertEquals(2.35, map.cameraPosition!!.target.longitude, 1e-9)
+        }
+    }
+
+    /** The style dialog's SATELLITE row switches the style URI and closes the dialog. */
+    @Test
+    fun satelliteRowSwitchesStyleAndClosesDialog() {
+        val (controller, map) = launchWithFix()
+        controller.get().binding.btnMapStyle.performClick()
         idle()
         // Style rows are looked up by their visible name rather than by index, so a reordering of
         // the list keeps this lookup valid.
@@ -162,12 +184,19 @@
         // among those rendered in the dialog.
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvNameMap).text == "SATELLITE" }
+        // Without this, a dialog that never opened would pass the closing check below.
+        assertTrue(dialog.isShowing)
         row.performClick()
         idle()
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.uri)
         assertFalse(dialog.isShowing)
-
-        // Share
+    }
+
+    /** Share starts a chooser whose text/plain intent carries the address. */
+    @Test
+    fun shareStartsChooserWithAddress() {
+        val (controller, _) = launchWithFix()
+        val activity = controller.get()
         activity.binding.btnShare.performClick()
         // nextStartedActivity pops the intent the shadow recorded; the chooser wraps the actual
         // send intent as EXTRA_INTENT.
@@ -181,33 +210,42 @@
 
     /**
      * A geocoder error leaves the map without a marker, yet every listener is removed after the
-     * one fix. A pause and resume fetches again, and an empty address list then puts a marker
-     * titled "name" at the fix. Pausing while waiting for a fix drops the listener.
-     */
-    @Test
-    fun oneShotFixAndGeocoderOutcomes() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // Geocoder failure: no marker.
+     * one fix. A pause and resume fetches again, and the next fix then gets its address marker.
+     */
+    @Test
+    fun geocoderErrorLeavesNoMarkerUntilNextFetch() {
         SharedGeocoderShadow.error = "offline"
-        val (controller, map) = launch(::listening)
-        lmShadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35))
-        idle()
+        val (controller, map) = launchWithFix()
         assertTrue(map.markers.isEmpty())
         // Updates stopped after the first fix.
         assertTrue(lmShadow.getLocationUpdateListeners().isEmpty())
 
-        // A new fetch on resume; the geocoder knows no address: marker at the fix, placeholder title.
         SharedGeocoderShadow.error = null
+        controller.pause().resume()
+        assertFalse(lmShadow.getLocationUpdateListeners().isEmpty())
+        lmShadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.0, -3.0))
+        idle()
+        assertEquals("1 Market St, Springfield", map.markers.single().title)
+        assertEquals(40.0, map.markers.single().position.latitude, 1e-9)
+    }
+
+    /** When the geocoder knows no address, the marker at the fix has the placeholder title. */
+    @Test
+    fun emptyAddressListPutsPlaceholderMarkerAtFix() {
         SharedGeocoderShadow.addresses = mutableListOf()
-        // The error is cleared first, so this pause and resume starts a new one-shot fetch that
-        // reaches the geocoder's empty list.
-        controller.pause().resume()
-        lmShadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.0, -3.0))
-        idle()
-        assertEquals("name", map.markers.single().title)
-        assertEquals(40.0, map.markers.single().position.latitude, 1e-9)
-
-        // Leaving before the next fix stops listening.
+        val (_, map) = launchWithFix(40.0, -3.0)
+        val marker = map.markers.single()
+        assertEquals("name", marker.title)
+        assertEquals(40.0, marker.position.latitude, 1e-9)
+        assertEquals(-3.0, marker.position.longitude, 1e-9)
+    }
+
+    /** Pausing while waiting for a fix drops the listener. */
+    @Test
+    fun pauseBeforeNextFixStopsListening() {
+        val (controller, _) = launchWithFix()
+        // The first fix ended the launch fetch, so a listener found later is from the resume.
+        assertTrue(lmShadow.getLocationUpdateListeners().isEmpty())
         controller.pause().resume()
         // After the resume a listener is registered again; the pause below, before any fix
         // arrives, must remove it.
